The goods list can miss a sticky-header change. When the home page reports the header as pinned or released before the list inside this fragment has been added, the report is dropped, and the list keeps the wrong header state until the next change comes along. The latest reported state should reach the list as soon as its view exists, including when the list is set up again while the page stays open. A page whose view is torn down and rebuilt should start without an old state. Sticky changes that arrive once the list is there must keep working as they do now.

onStickyHandler looks the child up by the tag DrugstoreGoodsContainerType.DrugstoreGoodsWidgetFragment.name and forwards isSticky to it. The comment above the lookup admits the gap: the result is null when the child was never added or when its transaction has not run yet, and the call is then skipped. The header comment says the same from the other side, that the call reaches the child only after the onInitHandler transaction has run. Nothing keeps the value, so a skipped call is lost for good.

That matters because a sticky change is an event at one moment and not something the child can ask for later. NlocalDrugstoreHomeFragment finds this fragment by its own tag, so it can probably reach it as soon as it has been added, which may be before the inner list exists. If the header pins at that point, the list goes on behaving as though it were not pinned until the header moves across the threshold again.

Take one sequence: onInitHandler has run, the child is still pending, and onStickyHandler(true) arrives. Today the lookup gives null, the call is skipped, and the child later appears having been told nothing. With the new code stickyState becomes true first, the lookup still gives null, and when the child's view is created the callback calls onStickyHandler(true) on it. If true and then false both arrive in that window, the child hears only false, which is the one still valid.

The second sequence is the ordinary one: the child is present with its view and onStickyHandler(false) arrives. Today it is forwarded at once. Afterwards it is also forwarded at once, through the same lookup, and stickyState merely records false. No second call follows, because the callback fires on view creation and not on a change of value. Nothing in the timing or the argument differs for that case.

One way to close the gap would be to make the transaction synchronous, so that the child exists when onInitHandler returns. I don't want that. Running it immediately inside the host's own setup can clash with fragment work already in progress, and it would still not help a call that arrives before onInitHandler. Posting a retry from onStickyHandler is no better, since it guesses at a delay and needs its own cancelling. A lifecycle callback on childFragmentManager tells me exactly when the child has a view.

I choose onFragmentViewCreated over onFragmentStarted. Start happens again each time the user returns to the screen, so the child would be handed the same state repeatedly, and I don't know that its handler is free of side effects such as scrolling. View creation happens once per view, after the child's own onViewCreated. The child probably has its binding ready by then, but that depends on how BaseLogicFragment orders its setup and still has to be checked.

I record the value on every call and not only when the lookup fails. A child can be found under the tag and yet not be the one that stays: after the activity is recreated, a restored child probably sits there until the new transaction takes its place. If I stored the state only on null, a call in that interval would go to the outgoing child and the new one would learn nothing. Keeping the latest value and giving it to each newly created child view covers both cases with one rule. The cost is that a child found before its view exists may receive the same value twice, once directly and once from the callback, which should be harmless for a plain state.

The field has to be nullable. If no sticky change has been reported, the child should not be called at all, as today, and a default of false would turn silence into an instruction. With null, stickyState?.let does nothing. The callback checks the type of f, and it is registered with recursive set to false, so fragments nested deeper in the list never trigger it.

The registration needs an end. onInitHandler probably runs once for each view of this fragment, so registering there without removal would stack up the same callback on a retained instance. onDestroyView unregisters it and also sets stickyState back to null. The home page's header probably starts afresh with a rebuilt view, and replaying an old true would pin the list against a released header. I don't save the value in instance state for the same reason. Registration comes before the call that adds the child, so the creation cannot slip past it.

The signature of onStickyHandler stays as it is, and so does the no-argument constructor that the container helper relies on. The two comments describing the old loss become false and need rewording. The note that a fragment of another type under this tag throws ClassCastException still holds, because the cast is untouched, so I keep it.

A test should host the fragment under a parent, call onStickyHandler(true) before pending child transactions run, execute them, and assert that the child received true. A second should send true then false in the same window and expect only false. A third should send nothing and expect no call at all. Others worth having are a normal change after the child is ready, which must arrive exactly once, and a view torn down after true and rebuilt, where the new child must hear nothing until the next report.

@@ -3,11 +3,17 @@
  * that DrugstoreGoodsContainerUtils builds for the DrugstoreGoodsWidgetFragment type into its
  * container. It then passes calls both ways: sticky-header changes go down to that child, found by
  * tag, and goods-detail and spec-dialog requests go up to the parent, which must be an
- * NlocalDrugstoreHomeFragment. onStickyHandler reaches the child only after the onInitHandler
- * transaction has run.
+ * NlocalDrugstoreHomeFragment. onStickyHandler reaches the child directly once the onInitHandler
+ * transaction has run. The latest sticky state is also remembered and handed to the child whenever
+ * its view is created, so a change that comes too early is delivered late instead of being lost.
+ * The remembered state lasts only as long as this fragment's own view.
  */
 package com.mivifen.mallshoppingmodule.fragment
 
+import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.http.retrofit.data.response.Commodity
 import com.mivifen.commonmodule.base.BaseLogicFragment
@@ -24,6 +30,28 @@
 class NlocalDrugstoreGoodsFragment :
     BaseLogicFragment<FragmentNlocalDrugstoreGoodsBinding, EmptyViewModel>() {
 
+    /**
+     *@Description:最近一次吸顶状态，null表示尚未收到过
+     */
+    private var stickyState: Boolean? = null
+
+    /**
+     *@Description:子fragment视图创建后，补发最近一次吸顶状态
+     */
+    private val stickyLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is DrugstoreGoodsWidgetFragment) {
+                // Nothing is sent when no sticky change has been reported yet.
+                stickyState?.let { f.onStickyHandler(it) }
+            }
+        }
+    }
+
     override fun onViewModel(): EmptyViewModel {
         return viewModels<EmptyViewModel>().value
     }
@@ -37,6 +65,9 @@
     }
 
     override fun onInitHandler() {
+        // Registered before the child is added, so that its view creation cannot be missed. Only
+        // direct children are of interest, hence recursive = false.
+        childFragmentManager.registerFragmentLifecycleCallbacks(stickyLifecycleCallbacks, false)
         //处理fragment实例
         onAloneContainerFragmentHandler(DrugstoreGoodsContainerType.DrugstoreGoodsWidgetFragment)
     }
@@ -65,8 +96,11 @@
      *@Description:顶部导航浮动吸顶
      */
     fun onStickyHandler(isSticky: Boolean) {
-        // This is null, and the call is skipped, when the child was never added or its transaction
-        // has not run yet. A fragment of another type under this tag would throw
+        // Remembered on every call, because the child found below may be missing or may still be
+        // replaced by a new one, which then gets this state when its view is created.
+        stickyState = isSticky
+        // This is null, and the direct call is skipped, when the child was never added or its
+        // transaction has not run yet. A fragment of another type under this tag would throw
         // ClassCastException.
         val drugstoreGoodsWidgetFragment: DrugstoreGoodsWidgetFragment? = childFragmentManager.findFragmentByTag(
             DrugstoreGoodsContainerType.DrugstoreGoodsWidgetFragment.name
@@ -88,6 +122,16 @@
         (requireParentFragment() as NlocalDrugstoreHomeFragment).onShowGoodsSpec(commodity)
     }
 
+    /**
+     *@Description:视图销毁时注销监听，并清除吸顶状态
+     */
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(stickyLifecycleCallbacks)
+        // A rebuilt view starts without an old state and waits for the next report.
+        stickyState = null
+        super.onDestroyView()
+    }
+
     override fun onEventListenerHandler() {
 
     }
